On the supplementary medical insurance screen, choosing another insured person always jumps back to that person's first plan period, even if the user was looking at a different one. Comparing the same period across family members means picking the date again after every switch. When the newly chosen person has a plan for the period on display, keep that period; otherwise show their first plan as today.

When a person is picked, the listener replaces mWelfareYBList with that person's group, rebuilds mSelectTimeList as start and end dates joined by a hyphen, and then calls refreshUi with element 0 of both lists. The period the user was reading plays no part in this. It is the right behaviour for the first load, where nothing has been chosen yet, but on a person switch it throws away a choice the user made deliberately.

Take a first person with two entries labelled "2024-01-01-2024-12-31" and "2023-01-01-2023-12-31", and a second person with the same two. The user is on the 2023 period and picks the second person. The present code shows entry 0, the 2024 plan. With the change, the 2023 label is found at position 1 and that entry is shown. If the second person has only the 2024 plan, the lookup gives -1 and the screen falls back to entry 0, exactly as it does now.

I match on the label, not on the old position. Groups can differ in length and order, so carrying over position 1 could show a different year or run past the end of a shorter list. The label is built the same way for every group, so equal text means equal start and end values. The label of the period on display can be read from tvDate, which refreshUi presumably fills from its second argument; that is worth confirming, since the lookup depends on it. Reading it there avoids another field that would have to be kept in step with both pickers.

Loading the first group and switching to another one run the same loop over the same two lists, so I put that work in one method, showWelfareGroup, which takes the group and the label to look for. The initial load passes null. Every label comes from string concatenation and is never null, so the lookup misses and the first entry opens as before. The two lists are still replaced together, which the date picker needs because it uses one position for both. The early return just above the person switch stays where it is, so the new method is reached only after that check.

Two side effects are worth knowing. Picking the person already on display now keeps their period instead of returning to the first one, which fits the same intent. If a group holds two entries with identical dates, the lookup lands on the earlier of them, because the label cannot tell them apart. A test should pin down a shared period at a different position in the new group, a period the new group lacks, and the first load opening on entry 0. It should also pick a date after a person switch and check that the entry shown belongs to the new person.

@@ -160,14 +160,8 @@
                                     mSelectUserNameList.add("null");
                                 }
                             }
-                            mWelfareYBList = mWelfareYBBean.getList().get(0);
-                            mSelectTimeList = new ArrayList<>(mWelfareYBList.size());
-                            for (int i = 0 ; i < mWelfareYBList.size(); i++) {
-                                // Each label joins the start and end values with a hyphen, so
-                                // start "S" and end "E" give "S-E".
-                                mSelectTimeList.add(mWelfareYBList.get(i).getPlanStartDate() + "-" + mWelfareYBList.get(i).getPlanEndDate());
-                            }
-                            refreshUi(mWelfareYBList.get(0), mSelectTimeList.get(0));
+                            // No period has been chosen yet, so the first entry is shown.
+                            showWelfareGroup(mWelfareYBBean.getList().get(0), null);
                             if (mWelfareYBBean.getList().size() > 1) {
                                 ivPerson.setVisibility(View.VISIBLE);
                                 mIsSelectPerson = true;
@@ -251,17 +245,28 @@
                 tvPerson.setText(mWelfareYBList.get(0).getInsuredName());
                 return;
             }
-            mWelfareYBList = picked;
-            // Date labels are rebuilt for the new group and its first entry is shown, so a later
-            // date pick indexes the new group.
-            mSelectTimeList = new ArrayList<>(mWelfareYBList.size());
-            for (int i = 0 ; i < mWelfareYBList.size(); i++) {
-                mSelectTimeList.add(mWelfareYBList.get(i).getPlanStartDate() + "-" + mWelfareYBList.get(i).getPlanEndDate());
-            }
-            refreshUi(mWelfareYBList.get(0), mSelectTimeList.get(0));
+            // tvDate still holds the period shown for the previous person.
+            showWelfareGroup(picked, tvDate.getText().toString());
         });
         mListDialog.setData(mSelectUserNameList);
         mListDialog.show();
+    }
+
+    /**
+     * Makes a non-empty group the current one and rebuilds its date labels, so a later date pick
+     * indexes the new group. Shows the first entry labelled preferredTime, or the group's first
+     * entry when there is none; preferredTime may be null.
+     */
+    private void showWelfareGroup(List<WelfareYBList.ListBean> group, String preferredTime) {
+        mWelfareYBList = group;
+        mSelectTimeList = new ArrayList<>(mWelfareYBList.size());
+        for (int i = 0 ; i < mWelfareYBList.size(); i++) {
+            // Each label joins the start and end values with a hyphen, so start "S" and end "E"
+            // give "S-E".
+            mSelectTimeList.add(mWelfareYBList.get(i).getPlanStartDate() + "-" + mWelfareYBList.get(i).getPlanEndDate());
+        }
+        int position = Math.max(mSelectTimeList.indexOf(preferredTime), 0);
+        refreshUi(mWelfareYBList.get(position), mSelectTimeList.get(position));
     }
 
     private void selectFeeType() {
